Changing the volume by more than a notch from the set-top box remote screen takes one tap per step, because each tap sends a single command. Holding a volume button does nothing extra: it still counts as one press when the finger lifts. A real remote keeps going while the key is held, and this screen should too. The volume should keep changing until the button is released, a step fails or the screen goes out of view. A held button should not flash progress on every step: report success once at the end, and failures as taps do. Taps and the other keys stay as they are.

The five buttons on this screen are wired in one loop that gives each of them a click listener and nothing else. On Android a view without a long-click handler treats a long hold as a slow tap, so the click arrives when the finger lifts. As the class comment says, each tap builds a StatusCallback and sends one matching command. Ten steps of volume therefore cost ten taps.

Only the two volume buttons should repeat. Home, menu and back are one-shot actions, and repeating back could walk the user out of several screens on the box. So I register a long-click listener on btn_vol_add and btn_vol_reduce only, next to the existing loop, and leave the click listeners alone.

The first question is what drives the repetition. A fixed timer is the obvious choice, but it sends commands whether or not the box keeps up. With a slow box, commands would pile up and the volume could go on moving after release, which is the worst way for a volume key to misbehave. I prefer to let each step's onFinish schedule the next one, 200 ms later, so that a hold has at most one step of its own outstanding.

The price is that a step whose onFinish never arrives ends the repetition silently. The existing callbacks already depend on onFinish to dismiss the loading view, so the SDK probably delivers it for every successful command, but that is worth checking on a device. Stalling is also the safer failure of the two, since the alternative is sending blindly.

The second question is how to notice the release. A touch listener watching for up and cancel events would work for fingers, but a long click can also come from a directional pad or from an accessibility service, and neither delivers those touch events. A repeat started that way might never stop. Asking the button isPressed() before each further step covers all of these: an accessibility long click that leaves the button unpressed sends one step and then ends.

Take a concrete hold on btn_vol_add, assuming that the long press fires at 500 ms, the box finishes each step in 100 ms and the finger lifts at 1900 ms. Under the present lines the only result is one click at 1900 ms, hence one command. Under the new lines steps go out at 500, 800, 1100, 1400 and 1700 ms. The last finishes at 1800, and at 2000 volumeRepeater sees the button unpressed, ends the hold and shows cy_tips_operate_successed once. That is five commands and no trailing ones.

Because onLongClick returns true, the platform does not deliver a click on release, so a hold never adds an extra step at the end. A hold that is only just long enough still sends its first step immediately in onLongClick, without consulting the pressed state, so no press is lost. If ottBox is null the method returns false and the press falls through to the ordinary click path.

Feedback needs its own treatment. Running the tap behaviour on every step would flash the loading view several times a second, and if that view is a separate window it could take focus and clear the pressed state I rely on. The hold's onSuccess therefore does nothing, and the success tip waits until the hold is over. The tip can lag the release by the remaining delay, which seems a fair trade for a quiet title bar.

Failures must not be quiet. Suppose the second step of a hold reports an error with code i. The posted runnable ends the hold first, so no third step goes out, and then shows the SDK text for i followed 200 ms later by cy_tips_operate_failed. That is the same sequence the two existing onError bodies carry out. Since a third copy of it would be hard to justify, I move it into showOperateFailed and have all three places call it. Both existing callbacks still call dismissLoading first, so taps and disk keys report errors exactly as now.

Late answers are the subtle part. A user can release and press again before the last step of the first hold has finished. Without protection, the old onFinish would schedule a step for the new hold, while the new hold's own step also schedules one, and two chains could then run side by side. Checking only for a held button would not help, because a button is held in both cases. I give every hold a number, let each callback remember the number it was created under, and ignore any answer whose number is out of date.

stopVolumeHold raises that number, forgets the button and removes the pending runnable. Starting a hold calls it first, so pressing the second volume button with another finger replaces the first hold instead of joining it. When nothing is held it returns straight away, which keeps it harmless in lifecycle methods that run whether or not anyone touched the volume.

The fragment also has to stop when it goes out of view. onHiddenChanged currently only calls through to super, so it is the natural spot for the hidden case, and a new onPause handles the app going to the background. In both cases a step already sent may still complete on the box, but its callback is ignored, so neither a further step nor a tip appears over another screen.

Nothing changes for whoever creates the fragment. MainFragment builds it with the no-argument constructor, and the new fields initialise themselves without needing the device or the view. No import is needed either, because OnLongClickListener is nested in View, which is already used. The class comment and the note on ottBox speak only of taps and of two click handlers, so both need to mention holding.

A test with a fake OTTBox and a controllable main looper should pin down a few things: a held button sends its second command only after the first has finished and the delay has passed; release stops the sequence with a single success tip; an error stops it with the failure texts; hiding or pausing stops it without any tip; and an answer from an earlier hold schedules nothing for the current one. It should also confirm that a plain tap still sends exactly one command, and that holding home, menu or back does not repeat.

@@ -5,6 +5,8 @@
  * command to ottBox, which is cast from the inherited device field. The callback posts every
  * reaction through mainHandler, so the loading and title feedback run on the UI thread. Taps do
  * nothing while ottBox is null, so onCreateView must run before any command can be sent.
+ * Holding a volume button repeats its command until the button is released, a step fails or the
+ * screen goes out of view; such a hold reports its result once instead of after every step.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
@@ -21,14 +23,41 @@
 import com.velleza.smarthome.cylife.R;
 import com.velleza.smarthome.cylife.widgets.DiskView;
 
-public class OttBoxControlFragment extends BaseDeviceControlFragment implements View.OnClickListener ,DiskView.DiskClickListener
+public class OttBoxControlFragment extends BaseDeviceControlFragment implements View.OnClickListener ,View.OnLongClickListener ,DiskView.DiskClickListener
 {
     /**
+     * Pause between the end of one volume step and the start of the next while a button is held.
+     */
+    private static final int VOLUME_REPEAT_DELAY_MS = 200;
+    /**
+     * The volume button being held, or null when no hold is running.
+     */
+    private View heldVolumeButton;
+    /**
+     * Raised whenever a hold ends, so that late answers to its steps can be told apart.
+     */
+    private int volumeHoldSerial;
+    /**
+     * Sends the next step of the current hold, or ends the hold once the button is released.
+     * stopVolumeHold removes it from the queue, so heldVolumeButton is set whenever it runs.
+     */
+    private final Runnable volumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(heldVolumeButton.isPressed()){
+                sendVolumeStep();
+                return;
+            }
+            stopVolumeHold();
+            pageHost.setTitleResArgs(R.string.cy_tips_operate_successed, new int[0]);
+        }
+    };
+    /**
      * Circular pad whose tapped sector index reaches onDiskClick through the listener set below.
      */
     private DiskView diskView;
     /**
-     * Set only in onCreateView. While it is null, both click handlers return at once.
+     * Set only in onCreateView. While it is null, the click and long-click handlers return at once.
      */
     private OTTBox ottBox;
     @Nullable
@@ -81,6 +110,9 @@
         for(int id:new int[]{R.id.btn_vol_add,R.id.btn_vol_reduce,R.id.btn_home,R.id.btn_menu,R.id.btn_back}){
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // Only the volume buttons repeat while held; the other three are one-shot actions.
+        rootView.findViewById(R.id.btn_vol_add).setOnLongClickListener(this);
+        rootView.findViewById(R.id.btn_vol_reduce).setOnLongClickListener(this);
         // Throws ClassCastException if the inherited device is not an OTTBox.
         ottBox = (OTTBox) device;
         initControls();
@@ -90,6 +122,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(hidden){
+            stopVolumeHold();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopVolumeHold();
+        super.onPause();
     }
 
     @Override
@@ -125,15 +166,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // The SDK message for code i appears first, and 200 ms later the generic
-                        // failure string replaces it in the title.
-                        pageHost.setTitleArgs(ErrorMessages.getMessage(i,new String[0]), new int[0]);
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageHost.setTitleResArgs(R.string.cy_tips_operate_failed, new int[0]);
-                            }
-                        }, 200);
+                        showOperateFailed(i);
                     }
                 });
             }
@@ -165,6 +198,81 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(ottBox==null)return false;
+        // A hold that is still waiting for its last answer is replaced, not continued.
+        stopVolumeHold();
+        heldVolumeButton = v;
+        sendVolumeStep();
+        // Consumed, so that releasing the button does not send one more step as a click.
+        return true;
+    }
+
+    /**
+     * Sends one step for the held button. The next one is scheduled only after this one has
+     * finished, so steps do not pile up when the box answers slowly.
+     */
+    private void sendVolumeStep() {
+        final int serial = volumeHoldSerial;
+        StatusCallback statusCallback = InnerClassHelper.createProxyInnerClassInstance(this, new StatusCallback() {
+            @Override
+            public void onSuccess() {
+                // No loading view here, it would flicker on every step.
+            }
+
+            @Override
+            public void onError(final int i, String s) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(serial != volumeHoldSerial)return;
+                        stopVolumeHold();
+                        showOperateFailed(i);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(serial != volumeHoldSerial)return;
+                        mainHandler.removeCallbacks(volumeRepeater);
+                        mainHandler.postDelayed(volumeRepeater, VOLUME_REPEAT_DELAY_MS);
+                    }
+                });
+            }
+        });
+        if(heldVolumeButton.getId() == R.id.btn_vol_add){
+            ottBox.volumeUp(statusCallback);
+        }else{
+            ottBox.volumeDown(statusCallback);
+        }
+    }
+
+    private void stopVolumeHold() {
+        if(heldVolumeButton==null)return;
+        heldVolumeButton = null;
+        volumeHoldSerial++;
+        mainHandler.removeCallbacks(volumeRepeater);
+    }
+
+    /**
+     * Shows the SDK message for the code first, and 200 ms later the generic failure string
+     * replaces it in the title. Must be called on the UI thread.
+     */
+    private void showOperateFailed(int code) {
+        pageHost.setTitleArgs(ErrorMessages.getMessage(code,new String[0]), new int[0]);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pageHost.setTitleResArgs(R.string.cy_tips_operate_failed, new int[0]);
+            }
+        }, 200);
+    }
+
+    @Override
     public void onDiskClick(int index) {
         if(ottBox==null)return;
         // Works the same way as the callback in onClick.
@@ -185,13 +293,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        pageHost.setTitleArgs(ErrorMessages.getMessage(i,new String[0]), new int[0]);
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageHost.setTitleResArgs(R.string.cy_tips_operate_failed, new int[0]);
-                            }
-                        }, 200);
+                        showOperateFailed(i);
                     }
                 });
             }
